When the registry fails its registered pending results and task sources, it leaves them in its maps and depends on each entry's own listener to clean up. For task sources that is only a success listener, so a failed one can keep counting in hasListeners and be failed again by the next event. An entry the registry fails should be out of its map by the time its failure is delivered. An entry that has already left before its turn should not be failed at all. Which entries are picked, their statuses and the registration calls stay as they are.

The core of this is dispatch. Today it copies observers and taskListeners into plain HashMaps, each under its own lock, then walks the copies and calls setFailure or trySetException on every entry that qualifies. Nothing in that method itself removes entries from the live maps. An entry that has just been failed is still registered as far as the registry knows, and it goes away only if something else removes it or its key is collected.

That something else is the listener attached at registration. For an observer it is an ObserverRemover2 passed to addListener. For a task source it is a ListenerRemover passed to addOnSuccessListener, and ListenerRemover does remove its entry through getTaskListeners. The name of that registration method is what bothers me: dispatch ends a task with an exception, and a success listener probably does not run for that. If so, every task source the registry fails stays in the map until its key is garbage collected.

Two things follow. hasListeners returns true when either map is non-empty, so it can report live work when all that remains is task sources the registry has already finished off. And because a later dispatch copies the whole map again, it calls trySetException once more on owners it has already dealt with. The try in that name suggests the second call is harmless, but it is still wasted work, and the answer from hasListeners is misleading.

Take two task sources, A registered with true and B with false. Under the present lines notifyFinished copies both, fails A with unavailableStatus and skips B. If the success listener does not fire, the live map still holds A and B. A following reportMessage copies both again and offers each an ApiException with status code 20, so A is offered a second failure, and hasListeners keeps returning true afterwards. Under the new lines notifyFinished selects only A, takes it out and fails it, leaving B. Then reportMessage selects only B, takes it out and fails it, and with no observers registered hasListeners returns false.

The obvious alternative is to attach the ListenerRemover in a way that also covers failure. I decide against it here because it depends on which listener interface ListenerRemover implements, which would have to be checked, and because it would still leave the registry trusting a callback whose timing it does not control. The registry knows exactly which entries it is failing, so it is the right party to remove them. The listeners stay as they are for entries that finish by other means.

Within dispatch I also consider emptying the qualifying entries out of each map in one go under the lock. That is shorter, but it has a nasty edge. If setFailure throws a runtime exception partway through, the loop ends, and every entry not yet reached would be neither failed nor registered. Today those entries stay in the map and a later reportMessage can still reach them, and I do not want to lose that.

So I split it into selecting and claiming. selectEntries walks one map under its own lock and returns the keys that qualify, using the same test as now: shutdown, or a flag of true. claimEntry removes a single key and says whether it was there. dispatch claims each key immediately before failing it, so an exception in the middle costs only the entry being processed and leaves the rest registered, as now.

The claim has a second benefit. Suppose X and Y are observers, both flagged true, and X's failure callback leads to Y completing and being removed. The present loop still has Y in its copy and calls setFailure on it anyway. With the claim, remove returns null for Y and it is skipped. The same holds for two dispatches on different threads that select the same key: only one gets a non-null value back from remove, so only that one delivers the failure. A null result reliably means absent here, because both registration methods store Boolean.valueOf(useThread), which is never null.

Locking stays correct. Iterating a synchronized map requires holding the map's own monitor, and selectEntries synchronizes on the map it is given, which is the same object dispatch passes in. The single remove call is atomic through the synchronized wrapper. No lock is held while setFailure or trySetException runs, so callbacks remain free to register or remove entries. The maps are weak-keyed, but the returned lists hold strong references, so a selected key cannot be collected before its turn, just as the HashMap copies ensure today.

I keep both selections ahead of any failure, matching the present order in which both copies are made first. An entry that a callback registers during the loop is therefore in neither list and waits for a later dispatch. Observers are still failed before task sources, and each owner still gets its own ApiException around the shared error. The attached removers may still run after a claim, and then they remove a key that is already gone, which a map simply ignores.

For callers, the registration side does not move. CommandCallback passes its call and a boolean to addObserver from onPermissionResult, and that signature and its effect are unchanged. What can be noticed is timing: code that runs from a failure callback and asks hasListeners no longer finds the entry being failed, whatever order the listeners run in. I consider that the more truthful answer. I should still check whether anything reads the live maps during a failure and expects the entry to be there, though that seems unlikely.

One limit is worth being honest about. A task source that fails through some other path, not through this registry, still depends on its attached listener or on collection of its key. I leave that alone, since it belongs with the ListenerRemover question above. The comments next to the two listener registrations should say which cases they serve, and the header should stop describing a plain copy of the maps.

Tests should pin the A and B sequence: after notifyFinished only B is registered, and after reportMessage nothing is. They should check that hasListeners is already false inside the failure callback of the only entry. One case should have the first failed observer's callback remove another selected one, and assert that the second receives no setFailure. Another should make one callback throw and assert that the entries not yet reached are still in the map, ready for the next dispatch.

@@ -1,17 +1,18 @@
 /*
  * Tracks pending results and task sources that a connection-level event should fail, each stored
  * with a flag. Both maps are synchronized and weak-keyed, so an entry disappears once its key is
- * collected. Each entry also gets a completion listener built with this registry. dispatch copies
- * the maps under their locks and fails the copied entries. notifyFinished fails only entries whose
+ * collected. Each entry also gets a completion listener built with this registry. dispatch selects
+ * the entries to fail under each map's lock, then takes each one out of its map right before
+ * failing it, so one registration is failed at most once. notifyFinished fails only entries whose
  * flag is true, while reportMessage fails every entry with a status built from the type and
  * message.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ListenerRegistry {
@@ -26,24 +27,28 @@
     public final void addObserver(PendingResultBase<? extends SessionProvider2> observer, boolean useThread) {
         this.observers.put(observer, Boolean.valueOf(useThread));
         // An ObserverRemover2 holding this registry and the observer is added as the observer's
-        // listener.
+        // listener. It serves results that complete by other means; dispatch takes out the entries
+        // it fails itself.
         observer.addListener(new ObserverRemover2(this, observer));
     }
 
     public final <T> void addTaskListener(Owner<T> taskListener, boolean useThread) {
         this.taskListeners.put(taskListener, Boolean.valueOf(useThread));
         // A ListenerRemover holding this registry and the owner is attached as the task's success
-        // listener.
+        // listener. Tasks failed by dispatch do not depend on it, as dispatch takes them out
+        // itself.
         taskListener.getTask().addOnSuccessListener(new ListenerRemover(this, taskListener));
     }
 
     public final boolean hasListeners() {
-        // True when either map holds at least one entry.
+        // True when either map holds at least one entry. An entry that dispatch has failed no
+        // longer counts, even while its failure is still being delivered.
         return (this.observers.isEmpty() && this.taskListeners.isEmpty()) ? false : true;
     }
 
     public final void notifyFinished() {
         // Shutdown is false, so only entries flagged true are failed, each with unavailableStatus.
+        // Entries flagged false stay registered and can still be failed by reportMessage.
         dispatch(false, ClientRequestManager.unavailableStatus);
     }
 
@@ -82,31 +87,50 @@
         if (message != null) {
             mDataBuilder.append(CipherReflectionUtil.decodeStringWithXor("", (short) (KeyProviderB.getKey() ^ -7537))).append(message);
         }
-        // Shutdown is true, so every registered entry is failed with status code 20 and the built
-        // text.
+        // Shutdown is true, so every registered entry is taken out of its map and failed with
+        // status code 20 and the built text.
         dispatch(true, new ErrorResult3(20, mDataBuilder.toString()));
     }
 
-    private final void dispatch(boolean shutdown, ErrorResult3 error) {
-        Map copyObservers;
-        // Each copy is taken under that map's own lock, as iterating a synchronized map requires.
-        // Entries are then failed from the copies, so callbacks that remove entries cannot disturb
-        // the iteration.
-        synchronized (this.observers) {
-            copyObservers = new HashMap(this.observers);
-        }
-        Map copyTaskListeners;
-        synchronized (this.taskListeners) {
-            copyTaskListeners = new HashMap(this.taskListeners);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) copyObservers.entrySet()) {
-            if (shutdown || ((Boolean) entry.getValue()).booleanValue()) {
-                ((PendingResultBase) entry.getKey()).setFailure(error);
+    /**
+     * Returns the keys that a dispatch has to fail, without removing them. The map's own lock is
+     * held meanwhile, as iterating a synchronized map requires.
+     */
+    private static <K> List<K> selectEntries(Map<K, Boolean> entries, boolean shutdown) {
+        List<K> selected = new ArrayList<K>();
+        synchronized (entries) {
+            for (Map.Entry<K, Boolean> entry : entries.entrySet()) {
+                if (shutdown || entry.getValue().booleanValue()) {
+                    selected.add(entry.getKey());
+                }
             }
         }
-        for (Map.Entry entry2 : (Set<Map.Entry>) copyTaskListeners.entrySet()) {
-            if (shutdown || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((Owner) entry2.getKey()).trySetException(new ApiException(error));
+        return selected;
+    }
+
+    /**
+     * Takes one entry out of its map. False means that it has already left, either because it
+     * completed or because another dispatch claimed it.
+     */
+    private static <K> boolean claimEntry(Map<K, Boolean> entries, K key) {
+        return entries.remove(key) != null;
+    }
+
+    private final void dispatch(boolean shutdown, ErrorResult3 error) {
+        // Both selections are made before anything is failed, so entries that callbacks register
+        // meanwhile are left for a later dispatch.
+        List<PendingResultBase<?>> failingObservers = selectEntries(this.observers, shutdown);
+        List<Owner<?>> failingTaskListeners = selectEntries(this.taskListeners, shutdown);
+        // Entries are claimed one at a time and failed outside the locks. If a callback throws, the
+        // entries not reached yet are still registered.
+        for (PendingResultBase<?> observer : failingObservers) {
+            if (claimEntry(this.observers, observer)) {
+                observer.setFailure(error);
+            }
+        }
+        for (Owner<?> taskListener : failingTaskListeners) {
+            if (claimEntry(this.taskListeners, taskListener)) {
+                taskListener.trySetException(new ApiException(error));
             }
         }
     }
